The profession filter on the team ranking screen is fragile. If the menu is tapped before the profession list has loaded, an empty menu opens and nothing asks for the list again. A second profession reply appends another "请选择" entry and duplicate names. When the activity is recreated, for example on rotation, the picked profession and its ranking are lost and the user must pick again. The filter should always offer one clean list, recover when it was not ready, and keep the user's choice and its ranking across recreation.

Today the activity asks for the profession list once from initView, using tag 1. When a ProfessionList reply with status 0 and a non-empty list arrives, setTypeList adds a "请选择" placeholder with an empty id, then every profession name and id, to pnameList and pidlist. Picking a menu entry writes the name into tv_text_content and calls doWork with tag 2 and the id at that position. The TeamsArrayEntity reply then rebuilds the rows through setList. The only state that records the choice is the text of tv_text_content. Nothing else keeps it.

I see three weaknesses, and all of them come from one gap: the filter has no state of its own. First, setTypeList never clears. Its own comment admits that a second reply adds another placeholder and more duplicate names. Second, onClickSlect opens the menu with whatever pnameList holds, and before the reply arrives that is nothing. The comment there says so, and no code path requests the list again. Third, the choice lives only in a view. When the system recreates the activity, initView runs again with the same intent extras. The profession list reloads, but no ranking is requested and the label goes back to its layout default.

I want the activity to own the selection. That means one field for the picked profession id and one for its name. The id is null while nothing has been picked. The empty string keeps its present meaning: the placeholder at position 0 was picked, and that still sends an empty professionId. I store the id and the name instead of the menu position. Positions only mean something against the current contents of the lists, and those get rebuilt from a fresh server reply after recreation. An id keeps its meaning across reloads.

For recreation I override onSaveInstanceState and put the id and name into the bundle, but only when a choice exists. So a user who never touched the menu gets exactly what happens today. initView already receives savedInstanceState. After it reads info and starts the profession request as before, it hands the bundle to a small restore step. That step does nothing for a null bundle or a missing id. Otherwise it fills the two fields, puts the saved name back into tv_text_content, and calls doWork with tag 2 and the saved id, with the progress indicator shown as on a normal pick. The info extra still comes from the intent, which Android keeps across recreation, so doWork can read info.getId() as before.

The restored ranking request and the profession request both go out during setup, and their replies can arrive in either order. The callback tells them apart by class, so order does not matter for the rows. The label needs a little care. After a profession reply is applied, I look up the selected id in pidlist. If it is there, I take the name at the same index from pnameList and show that. This way the label follows the current server name rather than a possibly stale saved string. If the id is absent, the saved name stays and the ranking request already went out with that id. I don't touch a choice the server no longer lists.

The duplicate problem gets the simplest fix the code allows. setTypeList clears both lists before adding the placeholder and the entries, so any reply replaces the menu instead of extending it. The index alignment stays intact because both lists are cleared and filled in the same loop. I also rewrite its javadoc, since the present one describes exactly the behaviour that goes away.

For the empty menu, onClickSlect checks pnameList.isEmpty(). If it is empty, it shows a short toast through Utils.makeToastAndShow, the same helper setList uses, and calls doNetWorK(1) again instead of opening the menu. I considered a "loading" flag to suppress duplicate requests. I don't know whether the callback fires at all when a request fails. If it never fires, a flag would stay set and block every later retry. Without a flag, the worst case is an extra profession request for each tap while the list is empty. Since setTypeList now rebuilds, overlapping replies only replace the same contents.

One subtle point remains. ShowPopMenu hands pnameList itself to popMenu.addItem. If a late profession reply rebuilds the list while the menu is open, the menu would be looking at a list that changed under it, and PopMenu probably does not notice. I pass a copy of the names to the menu. The click handler still reads pnameList and pidlist by position. A rebuild from the same server data produces the same order, so a tap between two overlapping replies still maps to the right id.

The click handler now records the pick in the two fields before it sets the label and calls doWork with the recorded id. The request, the tag, the progress flag and the text shown stay as they are. So setList, getItemView and the findLogRank parameters are untouched, and the server sees the same projectId and professionId pairs it sees today.

Here is an example of recreation. The profession reply holds one profession named 木工 with id "7", so pidlist is "", "7". The user picks position 1 and the ranking for "7" is shown. The device rotates. Today the new instance reloads the professions and stops there: no ranking rows, and a label that no longer names 木工. With the new lines, the bundle carries "7" and 木工. The label shows 木工 right away and findLogRank is called with professionId "7". When the profession reply lands, index 1 of pidlist matches, so the label is set from pnameList at index 1.

Here is an example of a repeated reply. If two profession replies each carry that same single entry, pnameList today ends up as 请选择, 木工, 请选择, 木工, and picking position 2 sends the empty id. With the rebuild it stays 请选择, 木工 after any number of replies. And a tap on the menu before the first reply now shows the toast and sends a new tag 1 request, instead of an empty drop-down.

Some edge cases still hold. If the placeholder was picked, the saved id is the empty string, which is not null. So recreation restores "请选择" and again requests the ranking with an empty professionId, just as the original pick did. An empty profession reply still skips setTypeList, as today. With the new check, the menu then stays closed and each tap asks again, which beats offering nothing. The two lists keep their names and types, and the two places that start this screen only pass the "info" extra, so they are unaffected.

A test should pin down a few things. Two consecutive ProfessionList replies must leave both lists at one placeholder plus the entries. Tapping the menu with empty lists must request tag 1 and not open the menu. After a pick, onSaveInstanceState must write the id and name, and a fresh initView with that bundle must call doWork with tag 2 and the saved id. A bundle without the id must not trigger any ranking request.

@@ -53,10 +53,18 @@
     private TextView tv_text_content;
     /**
      * These two lists stay index-aligned: entry i of one matches entry i of the other, and index 0
-     * holds the placeholder with an empty id.
+     * holds the placeholder with an empty id. Every profession reply rebuilds them.
      */
     private List<String> pnameList = new ArrayList<String>();//名称
     private List<String> pidlist = new ArrayList<String>();//名称Id
+    private static final String KEY_PROFESSION_ID = "professionId";
+    private static final String KEY_PROFESSION_NAME = "professionName";
+    /**
+     * Id of the profession last picked from the menu, or null while nothing has been picked. The
+     * empty id stands for the placeholder entry.
+     */
+    private String selectedProfessionId;
+    private String selectedProfessionName;
 
     NetWorkManager.BaseCallResurlt mBaseCallResurlts = new NetWorkManager.BaseCallResurlt() {
         @Override
@@ -65,8 +73,10 @@
                 // Replies are told apart by entity class rather than by tag.
                 if (entity instanceof ProfessionList) {
                     List<Profession> list = ((ProfessionList) entity).getProfessionList();
-                    if (null != list && list.size() > 0)
+                    if (null != list && list.size() > 0) {
                         setTypeList(list);
+                        syncSelectedName();
+                    }
                 }
                 if (entity instanceof TeamsArrayEntity) {
                     List<TeamsArray> tlist = ((TeamsArrayEntity) entity).getData();
@@ -85,6 +95,36 @@
         // Throws if the intent has no extras or if "info" is not a ThirdInfo.
         info = (ThirdInfo) intent.getExtras().getSerializable("info");
         doNetWorK(1);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the profession picked before the activity was recreated and asks for its ranking
+     * again. Does nothing when no profession had been picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String id = savedInstanceState.getString(KEY_PROFESSION_ID);
+        if (null == id) {
+            return;
+        }
+        selectedProfessionId = id;
+        selectedProfessionName = savedInstanceState.getString(KEY_PROFESSION_NAME);
+        if (null != selectedProfessionName) {
+            tv_text_content.setText(selectedProfessionName);
+        }
+        doWork(true, 2, id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedProfessionId) {
+            outState.putString(KEY_PROFESSION_ID, selectedProfessionId);
+            outState.putString(KEY_PROFESSION_NAME, selectedProfessionName);
+        }
     }
 
     private void doNetWorK(int tag) {
@@ -122,11 +162,27 @@
     }
 
     /**
-     * Appends without clearing, so a second profession reply would add another placeholder and
-     * duplicate names.
+     * After the profession list is rebuilt, shows the current name of the picked profession if its
+     * id is still listed; otherwise the saved name stays.
+     */
+    private void syncSelectedName() {
+        if (null == selectedProfessionId) {
+            return;
+        }
+        int index = pidlist.indexOf(selectedProfessionId);
+        if (index >= 0) {
+            selectedProfessionName = pnameList.get(index);
+            tv_text_content.setText(selectedProfessionName);
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the reply, so a repeated profession reply replaces the menu entries
+     * instead of adding another placeholder and duplicate names.
      */
     private void setTypeList(List<Profession> list) {
-
+        pnameList.clear();
+        pidlist.clear();
         pnameList.add("请选择");
         pidlist.add("");
         if (null != list && list.size() > 0) {
@@ -148,8 +204,16 @@
 
     @OnClick(R.id.rl_popmenu)
     public void onClickSlect(View view) {
-        // Before the profession reply arrives, the menu opens with an empty list.
-        ShowPopMenu(view, pnameList);
+        if (pnameList.isEmpty()) {
+            // The profession list has not arrived (or came back empty), so ask again instead of
+            // opening an empty menu.
+            Utils.makeToastAndShow(this, "正在加载工种，请稍后再试");
+            doNetWorK(1);
+            return;
+        }
+        // The menu gets a copy, so a later rebuild of pnameList does not change it while it is
+        // open.
+        ShowPopMenu(view, new ArrayList<String>(pnameList));
     }
 
     private void ShowPopMenu(View v, List<String> list) {
@@ -159,9 +223,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes both lists; picking position 0 sends an empty profession
                 // id.
-                tv_text_content.setText(pnameList.get(position));
+                selectedProfessionId = pidlist.get(position);
+                selectedProfessionName = pnameList.get(position);
+                tv_text_content.setText(selectedProfessionName);
                 // Tag 2 with a progress indicator; the reply rebuilds the rows through setList.
-                doWork(true, 2, pidlist.get(position));
+                doWork(true, 2, selectedProfessionId);
                 popMenu.dismiss();
             }
         });
